The rebrand dialog opens with an empty box, so the user cannot see or lightly edit the current team name. Names made only of spaces are accepted for both teams and new players. The box should start with the current name, and blank input should be ignored. Accepting the name unchanged must not reset the team's record.

Today the rebrand dialog in `rebrandTeam()` builds an empty `EditText`. Its OK handler calls `rebrandTeam(String)` whenever `input.getText().toString().length() > 0`. The new-player dialog in `releasePlayer()` uses the same check before calling `releasePlayer(String)`. Because the check counts raw characters, an input of "   " passes. The team then gets a name that shows as blank, or a player gets a blank name in the player spinner. The rebrand box also gives no hint of the current name, so fixing a typo in it means retyping the whole name.

I want to prefill the rebrand box with the user's team name, found the same way the rest of the screen finds it: `AndroidGame.fetchTeam(teams[teams.length-1]).getName()`. I also want `setSelectAllOnFocus(true)` so that typing still replaces the name outright. Prefilling raises a new edge case. `rebrandTeam(String)` resets wins, losses and season numbers, so pressing OK on the untouched text would wipe the record for nothing. The OK handler therefore compares the trimmed input with the name captured when the dialog opened, and does nothing when they match. I prefer this to moving the check into `rebrandTeam(String)`. That method is public and might be called directly to force a reset, while the dialog is the only place where an accidental no-op rename can happen.

Both handlers trim the input before the length check and pass the trimmed text on. For example, "  Camembert  " becomes "Camembert" instead of being stored with spaces, and "   " is now ignored where today it is accepted. In the rebrand dialog, leaving the prefilled name as is does nothing today only because the box starts empty; now the explicit comparison covers it. The new-player dialog is already prefilled with `Player.randomName()`, so it needs only the trimming, not the same-name guard. The cancel buttons stay as they are.

A test should click `rebrandTeam` and check that the dialog's text equals the user's team name. Pressing OK without edits should leave `winLossRecord` and `ballClubName` unchanged, and entering spaces then OK should change nothing. For release, entering spaces should leave the player spinner's names as they were.

@@ -459,11 +459,18 @@
         alert.setTitle("Rebrand your team");
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Starts from the current name, selected so that typing replaces it.
+        String[] teams = getResources().getStringArray(R.array.teams);
+        final String current_name = AndroidGame.fetchTeam(teams[teams.length-1]).getName();
+        input.setText(current_name);
+        input.setSelectAllOnFocus(true);
         alert.setView(input);
         alert.setPositiveButton("OK", (dialogInterface, i) -> {
-            // An empty name is ignored, and the team stays unchanged.
-            if(input.getText().toString().length() > 0){
-                rebrandTeam( input.getText().toString());
+            // A blank name, or the current name left as is, is ignored and the team stays
+            // unchanged, so accepting the prefilled text does not reset the record.
+            String name = input.getText().toString().trim();
+            if(name.length() > 0 && !name.equals(current_name)){
+                rebrandTeam(name);
             }
         });
         alert.setNegativeButton("Cancel", (dialogInterface, i) -> {});
@@ -494,8 +501,10 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         alert.setView(input);
         alert.setPositiveButton("OK", (dialogInterface, i) -> {
-            if(input.getText().toString().length() > 0){
-                releasePlayer( input.getText().toString());
+            // Surrounding spaces are dropped, and a blank name replaces nobody.
+            String name = input.getText().toString().trim();
+            if(name.length() > 0){
+                releasePlayer(name);
             }
         });
         alert.setNegativeButton("Cancel", (dialogInterface, i) -> {});
